HomeworkAttachmentAdapter tells its RecyclerView that everything has changed whenever files are added, cleared or removed, or when the list is expanded or edit mode is toggled. Rows that did not change are bound again, and expanding or removing a file cannot animate. updateItem also reports a change for a position that the collapsed list does not show. Only the visible rows that really differ should be reported. Changes made directly through getItems() must still appear on the next call, as they do today. Passing the adapter's own list to updateList should show its current contents instead of emptying it.

The adapter's mutators do one small thing to the state and then call notifyDataSetChanged(). setShowAll, clearAttachments, addAttachments, setEditMode and the long-press removal all follow that pattern. This call tells RecyclerView only that nothing it knew is reliable, so it rebinds each row on screen and has no positions from which to animate an insertion or a removal.

updateItem is the exception, because it calls notifyItemChanged(position). The position refers to the whole list, however, while a collapsed adapter shows at most COLLAPSED_COUNT rows, which is 2. With five attachments in the collapsed state, updateItem(4, attachment) therefore reports a change in a row that the RecyclerView does not have.

Exact notifications written by hand in each mutator are possible, but the collapsed limit makes each of them a special case. Adding files to a collapsed list that holds one inserts at most one row, and adding to a collapsed list that holds two inserts none. Removing a visible file from a longer list both removes a row and brings in the next one. I prefer to compute this once, by comparing the visible rows before and after a change. DiffUtil does exactly that, and it comes with the RecyclerView library that the adapter already uses.

So the adapter remembers in announcedRows the rows it last reported, and every mutator passes its change through changeRows. That function runs the change, takes the new visible rows, and dispatches the difference between the two lists. The remembered rows cannot simply be references to the attachments, because an Attachment whose fields are altered in place would then compare equal to itself. Row therefore copies fileName and url, the two values that determine what a row displays.

Expanding five attachments a to e shows the gain. Today setShowAll(true) ends in notifyDataSetChanged(), so a and b are bound again together with the three new rows. With the comparison, the old rows are a and b, the new rows are a to e, and the only report is an insertion of three rows at position 2. Calling setShowAll(true) a second time reports nothing.

A long press in edit mode on a while the same five files are collapsed is the less obvious case. The visible rows go from a, b to b, c, so the adapter reports an insertion at position 2 and then a removal at position 0. Row b keeps its binding. The order inside the long-press handler stays as it is: the file leaves the list, the rows are reported, and then onAttachmentRemoved is called.

Two rows count as the same item if they hold the same instance or share a non-null url. The instance test covers a file whose url changes in place, and the url test covers a list that is loaded again as new objects. I exclude null urls so that two files that have no url yet are not taken for one another. The contents count as equal only if the instance, fileName and url all match. A new object with the same url is therefore still bound again, which matters because the click handlers of a row hold on to the attachment they were bound with.

The real risk lies in getItems(), which returns the live list. StudentHomeworkDetailActivity does take that list from its answers adapter. If a caller adds or removes elements there without a notification, the RecyclerView may or may not have laid out the new state already, and a difference computed from announcedRows could describe positions that are wrong. Today the next notifyDataSetChanged() hides this problem.

For that reason changeRows first checks whether the visible attachments are still the instances that were last announced, in the same order. If they are not, it falls back to notifyDataSetChanged(), so the next mutator shows outside changes as it does now. Fields altered in place do not trigger the fallback, because the positions are still right and the comparison reports a change for that row alone. This also covers a caller that mutates an attachment and then hands the same instance to updateItem.

setEditMode also goes through changeRows, although edit mode alters neither of the values that a row displays. The long-press handler reads editMode when the press happens, so bound rows need no refresh. Routing the call through the same function normally reports nothing, yet it still picks up changes made through getItems(), as the full refresh does today.

updateList has a separate flaw that belongs to the same area. It clears attachments and then adds list, so if list is the adapter's own list, nothing is left to add. With three files, updateList(getItems()) leaves zero today. Copying the argument before clearing keeps all three, and the call becomes the natural way to display changes made through the live list. It also becomes a single comparison instead of a clear followed by an add, so StudentHwActivity, which passes its answers to updateList, keeps the rows of files that appear in both lists.

Some results are less fine-grained. A caller that clears and then adds in two calls still gets all rows removed and then inserted, because each call reports its own step. Replacing a visible file through updateItem with a new instance and a different url arrives as a removal and an insertion at that position, not as a change. Both are correct descriptions of the rows. An index outside the list still throws from the assignment itself, before anything is reported.

There is one thing to check in the layouts. A RecyclerView that is marked as having a fixed size but wraps its content may not grow after a range insertion, whereas a full refresh requests a new layout. Probably none of the screens combine the two, but it should be confirmed. An AdapterDataObserver that overrides only onChanged would also miss the finer notifications, so that deserves the same look.

A test should register an observer and record the calls. It should pin down the insertion at position 2 when five files are expanded, the removal and insertion when the first of five collapsed files is removed, and silence when a hidden position is updated. It should also add a file through getItems() to an expanded list and check that the next mutator causes a full refresh. Finally, updateList(getItems()) should keep the list's size and contents, and a fileName altered in place should give one changed row.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.model.notices.history.Attachment
 import co.valmera.app.databinding.ItemHomeworkAttachmentBinding
@@ -41,6 +42,37 @@
     private var sourceId: String? = null
     private var subSourceId: String? = null
 
+    /** The visible rows as they were when the RecyclerView was last told of them. */
+    private var announcedRows: List<Row> = visibleRows()
+
+    /** The rows getItemCount lets through: at most COLLAPSED_COUNT until showAll is true. */
+    private fun visibleRows(): List<Row> =
+        attachments.take(getItemCount()).map { Row(it, it.fileName, it.url) }
+
+    /** False once attachments were put in, taken out or moved through the live list. */
+    private fun showsAnnouncedRows(): Boolean {
+        val rows = visibleRows()
+        return rows.size == announcedRows.size &&
+            rows.indices.all { rows[it].attachment === announcedRows[it].attachment }
+    }
+
+    /**
+     * Runs a change to the adapter's state and then notifies only of the visible rows that differ.
+     * After a change made behind the adapter's back the announced positions cannot be trusted, so
+     * every row is bound again.
+     */
+    private inline fun changeRows(change: () -> Unit) {
+        val positionsKnown = showsAnnouncedRows()
+        change()
+        val oldRows = announcedRows
+        announcedRows = visibleRows()
+        if (positionsKnown) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, announcedRows), false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     /** The homework (and student homework) the files belong to, sent along when one is opened. */
     fun setSourceIds(sourceId: String, subSourceId: String?) {
         this.sourceId = sourceId
@@ -50,26 +82,28 @@
     fun setHomeworkIds(homeworkId: String, studentHwId: String) = setSourceIds(homeworkId, studentHwId)
 
     fun setShowAll(showAll: Boolean) {
-        this.showAll = showAll
-        notifyDataSetChanged()
+        changeRows { this.showAll = showAll }
     }
 
     fun clearAttachments() {
-        attachments.clear()
-        notifyDataSetChanged()
+        changeRows { attachments.clear() }
     }
 
     fun addAttachments(list: ArrayList<Attachment>) {
-        attachments.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Passing the adapter's own list (from getItems) empties it, because clear runs before addAll.
+        changeRows { attachments.addAll(list) }
+    }
+
+    /**
+     * Replaces the whole list. Passing the adapter's own list (from getItems) keeps its contents
+     * and shows the changes made through it.
      */
     fun updateList(list: ArrayList<Attachment>) {
-        attachments.clear()
-        addAttachments(list)
+        // Copied first, because clear would empty the adapter's own list.
+        val newAttachments = ArrayList(list)
+        changeRows {
+            attachments.clear()
+            attachments.addAll(newAttachments)
+        }
     }
 
     // ---- student homework ----
@@ -91,22 +125,23 @@
     fun addItems(list: ArrayList<Attachment>?) = list?.let { addAttachments(ArrayList(it)) }
 
     /**
-     * Returns the live list, not a copy; changes made through it are not notified.
+     * Returns the live list, not a copy; changes made through it are not notified until the next
+     * call that changes the adapter, such as updateList with this same list.
      */
     fun getItems() = attachments
 
     /**
-     * position indexes the whole list, not only the rows shown; an index outside it throws.
+     * position indexes the whole list, not only the rows shown; an index outside it throws. A file
+     * hidden by the collapsed list is replaced without a notification of its own.
      */
     fun updateItem(position: Int, attachment: Attachment) {
-        attachments[position] = attachment
-        notifyItemChanged(position)
+        changeRows { attachments[position] = attachment }
     }
 
     /** In edit mode a long press takes the file off the list. */
     fun setEditMode(editMode: Boolean) {
-        this.editMode = editMode
-        notifyDataSetChanged()
+        // No row displays edit mode, so this only picks up changes made through getItems.
+        changeRows { this.editMode = editMode }
     }
 
     /**
@@ -138,8 +173,7 @@
         }
         holder.binding.root.setOnLongClickListener {
             if (editMode) {
-                attachments.remove(attachment)
-                notifyDataSetChanged()
+                changeRows { attachments.remove(attachment) }
                 listener.onAttachmentRemoved(attachment)
             }
             // Returning editMode consumes the long press only in edit mode.
@@ -149,6 +183,36 @@
 
     class ViewHolder(val binding: ItemHomeworkAttachmentBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * A visible attachment with the two values its row displays. They are copied, because an
+     * attachment may be altered in place.
+     */
+    private class Row(val attachment: Attachment, val fileName: String?, val url: String?)
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.attachment === new.attachment || (old.url != null && old.url == new.url)
+        }
+
+        // A new instance is bound again even if it looks the same, because the row's click
+        // handlers hold on to the attachment they were bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.attachment === new.attachment && old.fileName == new.fileName && old.url == new.url
+        }
+    }
+
     companion object {
         private const val COLLAPSED_COUNT = 2
     }
